Divider rows in the grading schema list give no sign that they are selected or focused. When the selection moves onto a divider, for example with the arrow keys, the highlight disappears and the user cannot tell where they are until it reaches a schema again.

A divider that is selected or has the focus should show this in the same colors and focus border as the other rows, while still reading as a dividing line. Unselected dividers should keep the plain list background. Dividers may become a few pixels taller to make room for the highlight.

The cell renderer treats the two markers, GradingSchema.DIVIDER and GradingSchema.BOTTOM_DIVIDER, as a special case and returns the shared JSeparator straight away. That branch never looks at isSelected or cellHasFocus. The other branch goes through the default renderer, which sets colors, selection and focus state first. So schema rows follow the state of the list and divider rows do not, and the same component with the same look comes back whatever the list passes in.

Take o as GradingSchema.DIVIDER with isSelected true and cellHasFocus true. The present lines return the bare separator, exactly as they do with both flags false. The row is the current one, yet nothing on screen says so. Nothing in this class stops a list from selecting a divider. The renderer serves both a combo box and the list in the scheme dialog, and whether either of them skips dividers during navigation still has to be checked. The renderer should draw the state it is given in any case.

The obvious small fix is to set a background on the separator itself and make it opaque. I do not trust that. In the usual looks a horizontal separator is only about two pixels high and its own two lines cover that height, so a fill behind them hardly shows. A separator also does not reliably make room for a border, so the focus outline would have nowhere to go. What the row needs is a container around the line: a JPanel with the separator in the center, where the panel carries the background and the border.

For the colors and the focus border I want the same source as the schema rows, not a second copy of the rules. The default renderer already picks the selection background and the right border for focused and unfocused cells, so I call it for the divider too and read both values off the label. I pass an empty string instead of the marker, because the label is never shown for a divider and its text does not matter. The label is reused between cells, but the next schema row runs through the default renderer again and gets its own state, so nothing leaks from a divider into it.

The border from the default renderer is typically one pixel wide, and a focused row paints its outline in that pixel. The selection color would then have almost no space left. I therefore put two pixels of empty padding above and below the line, inside that border. With a two-pixel separator and one-pixel border insets, a divider row comes to eight pixels instead of two. That is the one visible difference for unselected dividers besides the small side inset, and it is the price of a highlight that can be seen.

The unselected case needs some care. If the panel were always opaque, some looks could fill it with their own panel color instead of the list color, and every divider would turn into a gray bar. So the panel is opaque only when isSelected is true. With isSelected false and cellHasFocus false it stays transparent and the list background shows through around the line. With cellHasFocus alone, the focus border still appears.

The panel is shared by all divider rows and created once in the constructor, just as the separator is now. That is safe because the background, opacity and border are all set on every call, so a selected divider cannot leave its highlight on the next one. The identity check on the markers stays as it is. Callers only install the renderer through its constructor, whose signature does not change.

A test should ask for DIVIDER with isSelected true and check that the component is opaque and its background equals the selection background of the list. It should then ask for BOTTOM_DIVIDER unselected from the same renderer and check that the component is no longer opaque. A third check compares the outer part of the border for a focused divider with the border a focused schema row gets.

@@ -1,16 +1,20 @@
 /*
- * Renders grading schema entries in a Swing list: the two divider markers are drawn as one shared
- * separator, a schema shows its name and a star icon when marked, and any other value keeps the
- * default label rendering.
+ * Renders grading schema entries in a Swing list: the two divider markers are drawn as a separator
+ * line that shows selection and focus like any other row, a schema shows its name and a star icon
+ * when marked, and any other value keeps the default label rendering.
  */
 package app.survey;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 
 /**
  * List cell renderer for the graded items
@@ -24,11 +28,15 @@
     {
                                                // Dividers are matched by identity, so only these
                                                // exact marker instances become separators; every
-                                               // divider row gets the same JSeparator instance.
+                                               // divider row gets the same panel instance, styled
+                                               // anew for the state of the row.
                                                if (o == GradingSchema.DIVIDER ||
                                                    o == GradingSchema.BOTTOM_DIVIDER)
                                                {
-                                                   return separator;
+                                                   return getDividerComponent(
+                                                           jList, index,
+                                                           isSelected,
+                                                           cellHasFocus);
                                                } else
                                                {
                                                    // The default renderer first sets colors, selection
@@ -60,12 +68,39 @@
     }
 
     /**
-     * One separator shared by all divider rows, created once in the constructor.
+     * Empty space above and below the line of a divider row, so that the selection color has room
+     * to show.
      */
-    private final JSeparator separator;
+    private static final Border DIVIDER_PADDING =
+            BorderFactory.createEmptyBorder(2, 0, 2, 0);
+
+    /**
+     * One panel shared by all divider rows, created once in the constructor. It holds the
+     * separator and carries the background and border of the row.
+     */
+    private final JPanel dividerPanel;
 
     CatalogListCellRenderer()
     {
-        separator = new JSeparator();
+        dividerPanel = new JPanel(new BorderLayout());
+        dividerPanel.add(new JSeparator(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Styles the shared divider panel with the colors and border the default renderer picks for a
+     * row in the given state.
+     */
+    private Component getDividerComponent(JList jList, int index,
+                                          boolean isSelected,
+                                          boolean cellHasFocus)
+    {
+        JLabel c = (JLabel) super.getListCellRendererComponent(
+                jList, "", index, isSelected, cellHasFocus);
+        dividerPanel.setBackground(c.getBackground());
+        // An unselected divider stays transparent and shows the background of the list.
+        dividerPanel.setOpaque(isSelected);
+        dividerPanel.setBorder(BorderFactory.createCompoundBorder(
+                c.getBorder(), DIVIDER_PADDING));
+        return dividerPanel;
     }
 }
